The clock checks in this activity take their starting reading and compare it a moment later, so they nearly always say time stood still and can hardly notice the clock being changed. They can also call time forward when it has just slipped back between two readings. Each check should instead report what the clock has done since the previous check, whichever of the four made it, or since the activity was constructed. A clock set back by more than a second should be recognised even if it still reads later than before. The three messages keep their wording.

The four methods checkTimeTravel, checkTimeStill, checkTimeMoving and checkTimeForward all do the same thing today. Each stores System.currentTimeMillis() in a local v, reads the clock again to ask whether it is below v, and, if not, reads it a third time to ask whether it equals v. Depending on the answers it prints that time is travelling, stood still or is moving forward. Nothing survives the call, so each check knows only the instant in which it runs.

That makes the answer almost empty. The readings follow one another with nothing in between, and the clock counts whole milliseconds, so they will nearly always be equal and the line printed will be "Time stood still!". For "Time travelling, woo hoo!" to appear, somebody would have to set the clock back in the sliver between two adjacent calls. The case the check exists to spot is the one it has almost no chance of seeing.

There is a second, smaller fault in how the branches are built. The less-than test and the equality test look at different readings. Suppose v is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards.

Taking a single later reading would cure the second fault but not the first. To say something useful, the check needs a base that is meaningfully older than the moment of the call. I therefore keep the readings in the instance: lastWallMillis is set when the activity is constructed, and every check replaces it with what it has just read. The question becomes what the clock did since somebody last asked, which can span minutes on an open screen.

A longer span brings a problem that the short one did not have. If ten minutes pass between checks and the clock is set back by five, it still reads five minutes later than before. Comparing wall-clock values alone would call that moving forward. So I need a second source that tells how much time really went by, and I keep its reading next to the first in lastElapsedMillis.

For that source I choose SystemClock.elapsedRealtime() over System.nanoTime(). It counts milliseconds since boot, which matches the unit of currentTimeMillis(), and it keeps counting while the device sleeps. On Android nanoTime() stops in deep sleep, so after a sleep it would understate the time that passed and could hide a clock that had been set back. SystemClock lives in the same platform package as Bundle, so only an import is needed.

The two clocks will not agree to the millisecond. Each rounds to its own ticks, and a little time can pass between reading one and reading the other. If any shortfall counted as travel, ordinary jitter would trigger it. I allow CLOCK_SLACK_MILLIS, set to 1000, and treat only a larger shortfall as the clock having been set back. The price is that a step of a second or less can go unnoticed when the clock still reads no earlier than before.

A wall clock that reads lower than at the base remains travel whatever the slack says, because that is what the present less-than test means. The order of the tests matters too: the shortfall has to be examined before equality. If five seconds pass and the clock shows exactly the old value, it was set back by five seconds, and calling that standing still would be wrong. Equality is left for cases where hardly any time passed.

Here is the ten-minute example in numbers. Under the present lines a check made at the end of it reads, say, 300000, then 300000 twice more, and prints "Time stood still!", knowing nothing of what happened before. Under the new ones, with a base of 0, the wall clock has moved 300000 while 600000 really passed. The shortfall is 300000, far above 1000, so it prints "Time travelling, woo hoo!".

An untouched clock gives the calm answer. If both clocks move 5000 between checks, the shortfall is 0 and the movement is positive, so the text is "Ok, time still moving forward", where today's check would probably have said that time stood still. The earlier sequence with a clock that slips to 999 is also settled: the single reading is either 1000 or 999, and both tests judge that same value.

I put the decision into describeClock, a static method that receives the two distances and returns the text, and leave reading, printing and remembering to reportClock. The four check methods keep their names and signatures and each simply calls reportClock. I do not merge them into one, since something else in the package may call any of them. They share one base on purpose, because they all ask about the same clock.

Some consequences deserve to be plain. A step back is reported once, by the first check after it, because that check also moves the base. A clock set forward is still described as moving forward, as the present branches would do. A newly constructed activity starts from a fresh base, so a change made before that is not seen. The fields are unsynchronised, which is fine as long as the checks run on the main thread, as they probably do.

The new fields sit beside onCreateStaticPart, where the order of initialisation deserves a thought because a static block above calls initJoinPoints. The slack is a compile-time constant and the two readings belong to the instance, so neither is affected by that block or affects it. The creation closure calls onCreateBody with the activity, the bundle and the join point, and none of that is altered. The header comment does need mending, since it counts the clock comparisons among the stateless helpers.

Tests can pin the decision through describeClock without touching a real clock. A movement of 0 with 0 elapsed stands still, and 1 with 0 elapsed moves forward. A movement of -5 with 0 elapsed is travel, and so is 300000 with 600000 elapsed. The boundary needs both sides: 0 with 1000 elapsed still stands still, while 0 with 1001 is travel. A further test on a device could make two checks some time apart and expect the forward message from the second.

@@ -3,13 +3,15 @@
  * part that describes onCreate. Every onCreate call creates a JoinPoint from that part, the
  * activity and the bundle, then gives AdviceExecutor a closure holding the three. When the closure
  * runs it calls onCreateBody, which invokes the base onCreate through a private bridge and then
- * sets the activity's layout. The other members are stateless helpers that print, return dates,
- * throw wrapped exceptions, compare clock readings or count.
+ * sets the activity's layout. The clock checks compare the wall clock with readings kept from the
+ * check before. The other members are stateless helpers that print, return dates, throw wrapped
+ * exceptions or count.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +30,18 @@
         initJoinPoints();
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time since boot between two
+     * checks before that counts as having been set back. It covers rounding in both clocks and the
+     * gap between reading one and reading the other.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000L;
+
+    // What both clocks showed at the previous check or, before the first one, when this activity
+    // was constructed. The two are always replaced together.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
 
     private static void initJoinPoints() {
@@ -93,49 +107,60 @@
         }
     }
 
+    /**
+     * Prints what the wall clock has done since the previous check, or since this activity was
+     * constructed if there has been none, and makes the present readings the base of the next one.
+     */
+    private void reportClock() {
+        // One reading of each clock serves the whole check, so every test judges the same moment.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+
+        System.out.println(describeClock(
+                wallMillis - lastWallMillis,
+                elapsedMillis - lastElapsedMillis
+        ));
+
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Names the movement of the wall clock between two checks.
+     *
+     * @param wallMoved how far the wall clock moved, in milliseconds, negative if it went back
+     * @param elapsed   how much time really passed, in milliseconds, sleep included
+     * @return the line to print
+     */
+    static String describeClock(long wallMoved, long elapsed) {
+        if (wallMoved < 0) {   // Backwards in time ?
+            return "Time travelling, woo hoo!";
+        }
+        // A clock set back by less than the time that passed still reads later than before. Only
+        // the time since boot, which does not follow the wall clock, shows the step.
+        if (elapsed - wallMoved > CLOCK_SLACK_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMoved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeTravel() {
-        // Both tests take new readings, so v is compared with two later clock values.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeMoving() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeForward() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrappedIssue() {
